The consent screen can leave more than once. Several callbacks end in opening the app: a failed update, a form error and closing the form. Nothing stops two of them from firing, and each one starts another walkthrough screen. The app should open exactly once.

Every exit from this screen goes through openApp. It calls consentPrefs.setShown, starts WalkthroughActivity and then calls finishAffinity. Several callbacks reach it. The update listener calls it from onFailedToUpdateConsentInfo and from the non-form branch of onConsentInfoUpdated. The form listener calls it from onConsentFormError, and onConsentFormClosed reaches it through updateConsent. Nothing in the activity records that it has already left. If the form reports an error and is later closed, or two paths overlap in some other way, openApp runs twice. finishAffinity closes only this activity and those below it. The walkthrough started by the first call sits above it and survives, so the user ends up with two walkthrough screens, and Back from the second one leads to the first.

The code suggests another fix: checking isFinishing, which becomes true after the first finishAffinity. But isFinishing is also true when the user backs out while the request is still pending. Today a late callback still opens the app and records setShown in that case. Reusing isFinishing would quietly change that behaviour, which is not the point here. A dedicated boolean field set on the first call states the intent directly and changes nothing else. The field sits next to form, which also tracks state across callbacks.

The guard goes at the top of openApp, so all current and future callers share it. updateConsent still calls grant or revoke before openApp. A late close after an error therefore still applies the chosen status, and only the navigation is suppressed. setShown is now recorded once instead of possibly twice, which is harmless either way. A test should call openApp twice on one activity and check that exactly one WalkthroughActivity intent was started. It should also check that a close after an error still reaches revoke or grant.

Example: onConsentFormError fires, then onConsentFormClosed with NON_PERSONALIZED. Today this gives openApp, then revoke, then openApp again, which means two started walkthroughs. With the flag, the first openApp starts the walkthrough and sets the flag. revoke still runs, and the second openApp returns at once. A single clean update without the form gives one openApp both before and after.

@@ -39,6 +39,13 @@
      */
     private ConsentForm form;
 
+    /**
+     * Set by the first openApp call. The update listener and the form listener have several paths
+     * that end in openApp, and nothing here prevents more than one of them from firing, so later
+     * calls must not start a second walkthrough.
+     */
+    private boolean appOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,11 @@
     }
 
     private void openApp() {
+        // Only the first call leaves the screen. A second start would put another walkthrough on
+        // top of the first one, which finishAffinity does not close because it sits above this
+        // activity.
+        if (appOpened) return;
+        appOpened = true;
         // setShown is recorded before leaving. finishAffinity then closes this activity and those
         // below it with the same affinity, so Back does not return to the splash or consent
         // screens.
